The marshalling tests only check that values survive a round trip. A bug that is symmetric between marshall and unmarshall would still pass. One example is counting the secret's length in characters instead of UTF-8 bytes. Another is writing an extra field and reading it back. The comment says the accented secret is written with length 7, but nothing reads that length out of the bytes.

The tests should pin the real byte layout around the secret and the total size of a filled-in config. They should check that re-marshalling the decoded object gives the same bytes. They should also cover wider UTF-8 characters and empty or multi-byte storage strings. That byte form is what the recorder actually receives, so the tests need to guard it directly.

Today each test builds a config and marshalls it with PCloudRecorder, the two tests other than the default-config one check the two little-endian header shorts, and each test unmarshalls into a fresh object. It then compares fields. That catches a marshall and unmarshall that disagree on field order or width. It cannot catch a mistake that both sides share. If marshall wrote the secret's length as the character count and unmarshall read that many characters back, "sécret" would still round-trip. The comment above that secret claims the String16 length is 7, but no assertion reads it. The only size check in the file is in the default-config test, where the secret is empty, so the one case where bytes and characters differ never has its length pinned.

The default-config comment spells out the layout: the header, two ints, a String16 for the secret, four ints, then six transcoding ints. The secret therefore starts at a fixed offset of 4 + 2 * 4 = 12 bytes, whatever the field values are. That is enough to read the String16 length directly. I can check it against secret.getBytes(StandardCharsets.UTF_8).length and compare the bytes that follow with that encoding. I only need the offset and the UTF-8 claim the file already makes. I do not need to know how the enums or the transcoding ints are encoded, and I would rather not assert things I cannot ground, such as the order of the transcoding ints.

I am putting that check in one helper beside assertHeader. It wraps the array little-endian, sets the position to the secret offset, asserts the short equals the expected UTF-8 length, reads that many bytes and compares them with assertArrayEquals. The offset becomes a named constant so the arithmetic sits next to the comment that explains it. That needs new imports for assertArrayEquals and StandardCharsets.

For the fully populated config, the layout also gives the total size: 4 + 2 * 4 + 2 + 7 + 4 * 4 + 6 * 4 = 61 bytes. Under the present test, a marshall that wrote the character count 6 and only six bytes would produce 60 bytes and still pass. With the new assertions, the length check and the secret helper both fail on that. The default test already pins 54 bytes for the null secret. Adding the helper with an empty string there confirms that the two bytes at offset 12 are a zero length, not some other two-byte field.

The second gap is symmetric surplus. Suppose marshall writes a field twice, or unmarshall quietly ignores a field. Comparing the fields I chose to compare will not notice. Marshalling the decoded object again and asserting the bytes are identical to the first output closes that. I can write it as assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back)). It uses the same call the tests already make with the same argument types, so it compiles for both RecordingConfig and CloudStorageConfig without a shared helper whose parameter type I would have to guess.

One edge case for re-marshalling is the default config. A null secret comes back as the empty string, so the decoded object is not field-for-field equal to the original. Its bytes should still match, because the null was already written as an empty String16, a bare zero length. The existing test's own length arithmetic says so. The re-marshall check therefore holds there and also pins that null and empty are written the same way. I am also adding assertHeader to that test, since it is the only one that skips it.

The accented character exercises a two-byte UTF-8 sequence, but wider characters are where encodings usually go wrong. I am adding a case whose secret is two CJK characters followed by a key emoji, written with unicode escapes so the source encoding does not matter. The CJK characters take three bytes each. The emoji is a surrogate pair, two Java chars that encode to four bytes. That makes four chars, and String.length() returns 4, but ten UTF-8 bytes. The expected total is 4 + 8 + 2 + 10 + 16 + 24 = 64 bytes, and the length at offset 12 must read 10. A marshall that encoded each char on its own would turn the lone surrogates into replacement bytes and fail the byte comparison. One that counted chars would write 4. Either mistake now fails, where the round-trip check alone might not.

For the storage config I do not know the width of the vendor field, so I will not pin an absolute offset or size there. I can pin something relative instead. A config whose three strings are empty and one whose strings are "", "clé" and the two CJK characters differ in size by exactly the UTF-8 byte counts of those strings: 0 + 4 + 6 = 10 bytes. That holds because each String16 is a length prefix plus the encoded bytes, and vendor and region are the same in both configs. The new case also round-trips an empty bucket and a region of 0, which shows an empty string in the middle of the sequence does not shift the strings after it. It finishes with the same re-marshall identity check, which I also add to the existing storage test.

The file's opening comment says each test round-trips and compares fields, and that only the default-config test pins a byte length and the null secret. That stops being accurate, so I am rewording it to mention the secret's on-wire bytes, the re-marshall identity and the relative storage size. The comment in the first test about the length of 7 stays. It is now backed by an assertion, and I am pointing it at the new check.

Nothing here loosens an existing assertion. Every current assertEquals stays, and the new checks only add constraints. None of the code under test changes, and the byte format is left exactly as it is, since the recorder depends on it. The new tests only encode facts the file already states: the header shape, the field sequence up to the secret, the UTF-8 length prefix and null being written as empty.

@@ -1,16 +1,23 @@
 /*
- * Round-trip tests for PCloudRecorder's byte form of RecordingConfig and CloudStorageConfig. Each
+ * Round-trip and layout tests for PCloudRecorder's byte form of RecordingConfig and
+ * CloudStorageConfig. Each
  * test fills fields with values other than the defaults and marshalls them. It then checks the
  * little-endian header and unmarshalls the bytes into a fresh object. Last, it compares every
  * field, so a mismatch in field order or width between marshall and unmarshall shows up as a wrong
- * value. The default-config test also pins the exact byte length and how a null secret is written.
+ * value. The recording tests also pin the exact byte length and read the secret's String16 straight
+ * from the bytes, so a length counted in characters instead of UTF-8 bytes fails even when marshall
+ * and unmarshall agree. Every test marshalls the decoded object again and expects identical bytes,
+ * which catches a field that is written but never read back. The storage tests pin how much each
+ * string adds to the output.
  */
 package io.agora.cloud_recording;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class MarshallableObjectTest {
@@ -25,13 +32,30 @@
         assertEquals(23, buffer.getShort());
     }
 
+    /** The secret's String16 follows the header and the two ints before it. */
+    private static final int SECRET_OFFSET = 4 + 2 * 4;
+
+    /**
+     * Reads the secret's little-endian String16 length from the bytes. It must equal the UTF-8 byte
+     * count of the secret, and exactly those bytes must follow it.
+     */
+    private static void assertSecretBytes(byte[] bytes, String secret) {
+        byte[] expected = secret.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(SECRET_OFFSET);
+        assertEquals(expected.length, buffer.getShort());
+        byte[] actual = new byte[expected.length];
+        buffer.get(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     void recordingConfigRoundTripsEveryField() {
         RecordingConfig config = new RecordingConfig();
         config.recordingStreamType = RecordingStreamType.StreamTypeVideoOnly;
         config.decryptionMode = DecryptionMode.DecryptionModeAes256Xts;
         // The accented character takes two bytes in UTF-8, so this six-character secret is written
-        // with a String16 length of 7. That checks the length is counted in bytes, not characters.
+        // with a String16 length of 7. assertSecretBytes below reads that length from the bytes.
         config.secret = "sécret";
         config.channelType = ChannelType.ChannelTypeLive;
         config.audioProfile = AudioProfile.AudioProfileMusicHighQualityStereo;
@@ -47,6 +71,9 @@
 
         byte[] bytes = new MarshallableObject.PCloudRecorder().marshall(config);
         assertHeader(bytes);
+        // header, two ints, the seven-byte secret with its length, four ints, six transcoding ints
+        assertEquals(4 + 2 * 4 + 2 + 7 + 4 * 4 + 6 * 4, bytes.length);
+        assertSecretBytes(bytes, "sécret");
         RecordingConfig back = new RecordingConfig();
         // unmarshall fills the object it is given rather than returning a new one.
         new MarshallableObject.PCloudRecorder().unmarshall(ByteBuffer.wrap(bytes), back);
@@ -64,6 +91,26 @@
         assertEquals(2000, back.transcodingConfig.bitrate);
         assertEquals(42, back.transcodingConfig.maxResolutionUid);
         assertEquals(MixedVideoLayoutType.MixedVideoLayoutTypeVertical, back.transcodingConfig.layout);
+        assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back));
+    }
+
+    @Test
+    void secretLengthCountsUtf8BytesForWideCharacters() {
+        // Two CJK characters of three bytes each and a surrogate pair of four bytes: four Java chars
+        // but ten UTF-8 bytes, so the String16 length must be 10.
+        String secret = "\u5bc6\u94a5\uD83D\uDD11";
+        RecordingConfig config = new RecordingConfig();
+        config.secret = secret;
+
+        byte[] bytes = new MarshallableObject.PCloudRecorder().marshall(config);
+        assertHeader(bytes);
+        assertEquals(4 + 2 * 4 + 2 + 10 + 4 * 4 + 6 * 4, bytes.length);
+        assertSecretBytes(bytes, secret);
+        RecordingConfig back = new RecordingConfig();
+        new MarshallableObject.PCloudRecorder().unmarshall(ByteBuffer.wrap(bytes), back);
+
+        assertEquals(secret, back.secret);
+        assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back));
     }
 
     @Test
@@ -71,8 +118,11 @@
         // With the secret null and every other field at its default, the total is 4 + 8 + 2 + 16 +
         // 24 = 54 bytes. The empty secret adds only its two-byte length.
         byte[] bytes = new MarshallableObject.PCloudRecorder().marshall(new RecordingConfig());
+        assertHeader(bytes);
         // header, two ints, an empty String16, four ints, then the six transcoding ints
         assertEquals(4 + 2 * 4 + 2 + 4 * 4 + 6 * 4, bytes.length);
+        // The null secret is written as a zero length with no bytes after it.
+        assertSecretBytes(bytes, "");
         RecordingConfig back = new RecordingConfig();
         // These two fields are set to 0 first, so the 30 and 360 asserted below must come from the
         // bytes and not from RecordingConfig's own defaults.
@@ -86,6 +136,8 @@
         assertEquals(30, back.maxIdleTime);
         assertEquals(360, back.transcodingConfig.width);
         assertEquals(MixedVideoLayoutType.MixedVideoLayoutTypeFloat, back.transcodingConfig.layout);
+        // The empty string that came back marshalls to the same bytes the null secret did.
+        assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back));
     }
 
     @Test
@@ -109,5 +161,36 @@
         assertEquals("bucket", back.bucket);
         assertEquals("access", back.accessKey);
         assertEquals("secret", back.secretKey);
+        assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back));
+    }
+
+    @Test
+    void storageConfigRoundTripsEmptyAndMultiByteStrings() {
+        CloudStorageConfig empty = new CloudStorageConfig();
+        empty.vendor = CloudStorageVendor.CloudStorageVendorAliyun;
+        empty.bucket = "";
+        empty.accessKey = "";
+        empty.secretKey = "";
+        CloudStorageConfig config = new CloudStorageConfig();
+        config.vendor = CloudStorageVendor.CloudStorageVendorAliyun;
+        config.region = 0;
+        config.bucket = "";
+        config.accessKey = "clé";
+        config.secretKey = "\u5bc6\u94a5";
+
+        byte[] emptyBytes = new MarshallableObject.PCloudRecorder().marshall(empty);
+        byte[] bytes = new MarshallableObject.PCloudRecorder().marshall(config);
+        assertHeader(bytes);
+        // Each string adds only its UTF-8 bytes beyond its length: 0 + 4 + 6.
+        assertEquals(emptyBytes.length + 10, bytes.length);
+        CloudStorageConfig back = new CloudStorageConfig();
+        new MarshallableObject.PCloudRecorder().unmarshall(ByteBuffer.wrap(bytes), back);
+
+        assertEquals(CloudStorageVendor.CloudStorageVendorAliyun, back.vendor);
+        assertEquals(0, back.region);
+        assertEquals("", back.bucket);
+        assertEquals("clé", back.accessKey);
+        assertEquals("\u5bc6\u94a5", back.secretKey);
+        assertArrayEquals(bytes, new MarshallableObject.PCloudRecorder().marshall(back));
     }
 }
